While an update is downloading, the update button still accepts taps, and each one asks for the update again. Once a download fails or finishes, the button keeps the greyed-out look of a running download, although a tap is the way to try again or carry on. After a failure, the progress bar also stays where it stopped.

The button should ignore taps while a download is running. On failure or completion it should look and work like a normal button again. A failed download should clear its progress. All labels stay as they are.

The button has no real notion of a running download. When code 200 arrives, the observer shows the bar, sets the label to "正在下载", clears the background and applies the colour `#aaaaaa`. That makes the button look inactive, but nothing disables it, so the click listener still runs and calls `splashViewModel.doUpdate()` again. That tap also puts "开始下载" back on the button in the middle of a download. Whether the view model ignores a second request still has to be checked, but the dialog should not offer it.

The other half of the problem is that the grey look is never undone. The branches for 300 and 400 only change the label. A user whose download fails therefore sees "下载失败" in grey text without a background, next to a bar that still shows the last progress value. A tap at that point does start another attempt, but nothing suggests it.

Take the codes 200, 40, 400, assuming 40 lies in `SplashViewModel.progressRange`. Today this ends with a grey "下载失败" button and a visible bar at 40, and a tap during the 40 stage calls `doUpdate()` again. With the new behaviour the button is disabled from 200 onwards, so a tap at 40 does nothing. At 400 the label is still "下载失败", but the background and text colours from the layout are back, the button is enabled, and the bar is hidden and reset to 0. For 200, 40, 300 the button ends enabled and in its normal look with "下载完成", while the bar stays visible.

To restore the look I need the original background and text colours, and both are lost once the grey styling is applied. I record them inside the lazy `binding` block, right after inflation. An observer can fire before `onCreate`, so reading them in `onCreate` could be too late and pick up the grey values. Two separate lazy properties would have the same weakness, because their first read might come after the background is already null. Hard-coding a drawable or a colour in the dialog would duplicate what the layout defines.

I disable the button on code 200 and not in the click listener. Disabling on the tap would close the short gap before 200 arrives, but it would rely on `doUpdate()` always reporting something afterwards. After a finished download it probably just continues with the file it already has and may send no code at all, which would leave the button locked. Code 200 says that a download has really started, and 300 and 400 are the codes that end it, so pairing those is safer. The remaining gap is probably covered by `setOnFastClickListener`, judging by its name.

The click listener needs a matching change. It currently applies the grey styling on every tap outside the Google Play branch, even when the label is already "下载完成". If I left that alone, a tap on a finished download would grey the restored button again, possibly for good. The styling therefore moves under the same condition as the "开始下载" label, so a finished download keeps both its label and its look. Making the bar visible and calling `doUpdate()` still happen on every such tap, which also brings the bar back for a retry after it was hidden.

The bar becomes `INVISIBLE` on failure, not `GONE`, so that the dialog does not change its size at that moment. Resetting its progress there means that a retry begins at 0 and does not show the old value until the first new progress code. `SplashActivity` constructs the dialog with itself and the view model, and that call is unaffected because the constructor is unchanged.

A test should feed codes through `downloadProgress` and check the button. After 200 it is disabled with a null background. After 400 it is enabled, has its original background and text colours, and the bar is invisible at 0. After 300 it is enabled and a tap still calls `doUpdate()` without changing the label or the look. One case should send 400 as the very first code, before the dialog is shown, because it depends on the look being recorded at inflation.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -31,12 +33,20 @@
 @SuppressLint("SetTextI18n")
 class UpdateDialog(context: Context, val splashViewModel: SplashViewModel) :
     Dialog(context, R.style.base_dialog) {
+    // The update button's look as the layout defines it, recorded when binding is inflated.
+    private var idleBackground: Drawable? = null
+    private lateinit var idleTextColors: ColorStateList
+
     /**
      * Lazy, so observers firing before onCreate still inflate the same view tree that
-     * setContentView later attaches.
+     * setContentView later attaches. The button's look is recorded here, before any observer
+     * can restyle it.
      */
     private val binding: DialogUpdateBinding by lazy {
-        DialogUpdateBinding.inflate(this.layoutInflater)
+        DialogUpdateBinding.inflate(this.layoutInflater).also {
+            idleBackground = it.updateBtn.background
+            idleTextColors = it.updateBtn.textColors
+        }
     }
 
     init {
@@ -50,9 +60,9 @@
                 it == 200 -> {
                     binding.downloadProgress.visibility = View.VISIBLE
                     binding.updateBtn.text = "正在下载"
-                    binding.updateBtn.background = null
-                    binding.updateBtn.setTextColor(Color.parseColor("#aaaaaa"))
-
+                    greyOutUpdateBtn()
+                    // Taps are ignored until 300 or 400 ends this download.
+                    binding.updateBtn.isEnabled = false
                 }
 
                 it in SplashViewModel.progressRange -> {
@@ -61,10 +71,14 @@
 
                 it == 300 -> {
                     binding.updateBtn.text = "下载完成"
+                    releaseUpdateBtn()
                 }
 
                 it == 400 -> {
                     binding.updateBtn.text = "下载失败"
+                    releaseUpdateBtn()
+                    binding.downloadProgress.visibility = View.INVISIBLE
+                    binding.downloadProgress.progress = 0
                 }
             }
 
@@ -118,16 +132,30 @@
             } else {
 
                 binding.downloadProgress.visibility = View.VISIBLE
-                // Keeps the finished label if a download already completed, so a repeat tap
-                // doesn't relabel it.
-                if (binding.updateBtn.text != "下载完成") binding.updateBtn.text = "开始下载"
-                binding.updateBtn.background = null
-                binding.updateBtn.setTextColor(Color.parseColor("#aaaaaa"))
+                // Keeps the finished label and look if a download already completed, so a repeat
+                // tap doesn't restyle the button.
+                if (binding.updateBtn.text != "下载完成") {
+                    binding.updateBtn.text = "开始下载"
+                    greyOutUpdateBtn()
+                }
                 splashViewModel.doUpdate()
             }
         }
     }
 
+
+    /** Only changes the look; the button stays clickable until a download has really started. */
+    private fun greyOutUpdateBtn() {
+        binding.updateBtn.background = null
+        binding.updateBtn.setTextColor(Color.parseColor("#aaaaaa"))
+    }
+
+    /** Brings back the layout's look and accepts taps again once a download has ended. */
+    private fun releaseUpdateBtn() {
+        binding.updateBtn.background = idleBackground
+        binding.updateBtn.setTextColor(idleTextColors)
+        binding.updateBtn.isEnabled = true
+    }
 
     /**
      * Stateless, so a single object serves every instance; any cancel of the update dialog exits
